The object type configuration is a full-mode Spring configuration class, so every application context that loads it, including the many test contexts that import it, has to generate and load a CGLIB subclass of it and route each of its nine factory methods through that interceptor. None of the methods calls another; the helper reaches the constant object type as an injected parameter. That proxying buys nothing here and costs class generation and indirection on every context start. The configuration should register exactly the same beans, wired the same way, without that overhead.

The class is annotated with a bare @Configuration, which puts Spring into full configuration mode. In that mode the container does not instantiate the class directly. It generates a CGLIB subclass and registers that instead. The subclass intercepts every @Bean method so that a direct call from one factory method to another is redirected to the container and returns the existing singleton rather than a fresh object. That guarantee only matters when a bean method calls a sibling bean method by name.

Looking at the nine factory methods, none of them does. Each one takes its dependencies as method parameters and passes them straight to a constructor or, for contentObjectType, to ContentObjectType.get. The one place where a bean declared here depends on another bean declared here is constantObjectType, and it receives the ContentCreateHelper as its third parameter, which Spring resolves from the context by type. It never calls contentCreateHelper() itself. So the interception the proxy provides is never exercised.

The cost is still paid, though. Context startup is the path that matters for this class, and it is a hot one. The application starts it once, but the test suite probably builds many contexts that pull this configuration in, since ObjectActionSpringConfig lists ObjectTypeSpringConfig.class among its imports and other configurations likely do the same. Every such context has to enhance the class, define and load the generated subclass, and then invoke each factory method through the method interceptor, which checks whether the call is a re-entrant bean reference before delegating. For a class whose methods are plain constructors, this is pure overhead.

Spring offers a lite mode for exactly this case: @Configuration(proxyBeanMethods = false). The class is then instantiated as-is, no subclass is generated, and each @Bean method is invoked reflectively on the plain instance. Bean definitions, names, scopes and parameter resolution are unchanged. tempoFeedObjectType is still named after its method, the helper is still a singleton, and groupObjectType still fails at startup if one of its three services is missing, because that failure comes from the GroupObjectType constructor and from parameter resolution, neither of which depends on proxying.

I considered the other levers the file suggests. Marking the object type beans @Lazy would defer construction, but it would also move the missing-service failure of groupObjectType from startup to first use, which contradicts the comment above that method and the behaviour callers can rely on today. Making the factory methods static would spare creating the configuration instance, but that instance is cheap and static bean methods read oddly next to the rest of the configuration style in this module. Lite mode removes the actual expense without changing what the context contains.

The risk with lite mode is future maintenance. If someone later writes a factory method that calls contentCreateHelper() directly instead of taking it as a parameter, they silently get a second, unmanaged helper instead of the singleton. To guard against that, the class-level Javadoc should state the rule: dependencies between beans declared here must arrive as method parameters, never through direct calls. The comment above constantObjectType should also say why it takes the helper as a parameter, because that is now load-bearing rather than a matter of style.

A concrete comparison makes the difference clear. Today, if code obtained the configuration bean from the context and called contentCreateHelper() twice, it would get the same instance both times, because the CGLIB subclass forwards the call to the container. With lite mode, two direct calls would construct two distinct ContentCreateHelper objects. Meanwhile, the bean that constantObjectType receives is the context singleton in both setups, because Spring supplies that argument and it never goes through a direct call. Nothing in this module should call these methods directly. The only known reference to the class is the import in ObjectActionSpringConfig, which consumes bean definitions rather than invoking methods, but that still needs to be confirmed across the module.

There is a version dependency. proxyBeanMethods exists from Spring 5.2 onwards. The module already uses annotation-driven configuration with @Import, and the platform is probably on a recent enough Spring, but that needs a check against the build before relying on the attribute. No new import is needed, since Configuration is already imported.

The header comment at the top of the file stays accurate. Spring still resolves each factory method's parameters by type, and every object type still gets its services injected. The comment on the helper's singleton status under default scope also remains true. I only extend it to explain why the parameter form matters.

A test should pin down two things. First, loading a context from this configuration yields one ContentCreateHelper bean, and constantObjectType holds that same instance, which guards the parameter-based wiring. Second, the configuration bean's class is exactly ObjectTypeSpringConfig rather than a generated subclass, which guards the lite-mode setting against being reverted. An existing context test that imports ObjectActionSpringConfig should keep passing unchanged, since the set of beans and their names is identical.

@@ -29,8 +29,13 @@
 /**
  * The imported configurations must supply the services that the factory methods below ask for,
  * such as the legacy service provider.
+ * <p>
+ * Runs in lite mode: bean methods are not proxied, so the class is not subclassed at context
+ * startup and each factory method is invoked directly. Any dependency between beans declared here
+ * must therefore be taken as a method parameter; calling another {@code @Bean} method directly
+ * would build a new, unmanaged instance instead of returning the context singleton.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @Import({ AppianLegacyServicesSpringConfig.class, QuickAppsSpringConfig.class })
 public class ObjectTypeSpringConfig {
 
@@ -52,7 +57,9 @@
   }
 
   // The contentCreateHelper parameter is resolved to the helper bean declared above, which is a
-  // singleton under Spring's default scope.
+  // singleton under Spring's default scope. It must stay a parameter rather than a direct call to
+  // contentCreateHelper(): bean methods are not proxied here, so a direct call would bypass the
+  // context and create a second helper.
   @Bean
   public ConstantObjectType constantObjectType(TypeService typeService, LegacyServiceProvider legacyServiceProvider,
       ContentCreateHelper contentCreateHelper) {
